A saved text-size level outside 0 to 2 makes every screen that asks for the text size in pixels crash, and nothing stops such a level from being saved. Out-of-range levels should be treated as the nearest valid size, both when saved and when read.

setTextSizeLevel writes whatever index it receives, and getTextSizeLevel hands the stored number back untouched. getTextSizeLevelValue then uses that number directly as an index into TEXT_SIZE_LEVEL_VALUE, so its own comment has to warn about ArrayIndexOutOfBoundsException. The only protection is a sentence asking callers to pass 0, 1 or 2. Because the bad number is persisted, one wrong save is not one failure: the food detail screen and the recipe screens pass this value straight to setTextSize, so they keep failing until a good level is stored.

I want the limit applied on both sides. Checking only in the setter would leave an already stored bad level crashing on read, and checking only in getTextSizeLevelValue would let getTextSizeLevel still report a level that does not exist, which would probably confuse any picker that preselects from it. Throwing from the setter would just move the crash. Falling back to 0 for everything invalid is simpler, but it would turn a too-large level into the smallest index; the nearest valid level stays closer to what was asked for. A small private helper keeps the rule in one spot and takes its upper bound from the table's length, so the rule follows the table if a size is added.

With 3 stored, getTextSizeLevel returns 3 today and the lookup throws; afterwards it returns 2 and the lookup gives the last size in the table. With setTextSizeLevel(-1), today -1 is saved and the next lookup throws; afterwards 0 is saved. Level 1 is stored and read as 1 in both cases, and still maps to dimen_text_large.

The key and the default of 0 stay as they are, and reading does not rewrite a bad stored number, it only corrects what is returned. Both comments that describe the old contract need new wording. A test should pin down that 0, 1 and 2 round-trip unchanged, that -1 and 3 are saved as 0 and 2, and that a bad number placed directly in the store still yields a pixel size.

@@ -76,23 +76,32 @@
         return is_show;
     }
 
+    /**
+     * Always a valid index into the dimension table: a stored level outside 0 to 2 is reported as
+     * the nearest valid one.
+     */
     public int getTextSizeLevel() {
-        return getIntValue(EXTRA_TEXT_STANDARD, 0);
+        return limitTextSizeLevel(getIntValue(EXTRA_TEXT_STANDARD, 0));
     }
 
     /**
      * Maps the stored level to a pixel size; for example, level 1 gives the pixel size of
-     * dimen_text_large. A stored level outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+     * dimen_text_large. A stored level outside 0 to 2 gives the size of the nearest valid level.
      */
     public int getTextSizeLevelValue() {
         return getContext().getResources().getDimensionPixelSize(TEXT_SIZE_LEVEL_VALUE[getTextSizeLevel()]);
     }
 
     /**
-     * Callers must pass 0, 1 or 2 so that getTextSizeLevelValue can index the dimension table.
+     * Callers should pass 0, 1 or 2; any other index is saved as the nearest valid level.
      */
     public void setTextSizeLevel(int index) {
-        editIntValue(EXTRA_TEXT_STANDARD, index);
+        editIntValue(EXTRA_TEXT_STANDARD, limitTextSizeLevel(index));
+    }
+
+    private static int limitTextSizeLevel(int level) {
+        int max_level = TEXT_SIZE_LEVEL_VALUE.length - 1;
+        return Math.max(0, Math.min(level, max_level));
     }
 
     public boolean isNightMode() {
